When one camera stream ends on its own with the "play end" event, the screen stops that stream but keeps the reconnect button hidden, so the viewer is left with a dead picture and no way to restart it. Stopping both streams also runs the first player's stop sequence twice. The reconnect button should appear whenever a stream has been stopped, and a full stop should stop each player only once.

Both play listeners treat event -2301 (disconnect) and event 2006 (play end) the same way: each calls stopCurPlay with its own tag, which stops that player, detaches its listener and clears its playing flag. Only -2301 also makes the reconnect button visible, and it does so in the listener just before the stop branch. A 2006 event reaches the same stop but never touches the button. Take a lesson where both addresses start and the button is hidden by startPlay_re. If the second stream then sends 2006, today stopCurPlay(1) sets mIsPlaying2 to false and stops mLivePlayer2, but reconncetion stays GONE. The listener is detached, so this stream's events will not show it later, and the viewer has no way to bring the stream back. With the fix, the same event leaves the second player stopped and the button VISIBLE.

I want the rule to be decided where the playing flags actually change rather than in each listener. stopCurPlay is the only place that clears mIsPlaying and mIsPlaying2 after a start. Once it has stopped any stream, at least one flag is false, so by the rule startPlay_re already uses ("hide only when both are playing") the button must be visible. Showing it at the end of stopCurPlay covers 2006 and -2301 from either listener. It also covers any future stop reason without adding another event check to two copies of the listener. Adding 2006 to the listeners' -2301 check would also work. But it would keep the knowledge duplicated and tied to event codes instead of to the state.

Inside the same switch there is a real slip. Case -1 has no break, so after stopping both players it falls into case 0. There it calls stopRecord, setPlayListener(null) and stopPlay(true) on mLivePlayer a second time and clears mIsPlaying again. On a back press today, mLivePlayer gets two full stop sequences. After the fix, case -1 ends with break, and each player is stopped once.

The edge cases are the callers of tag -1. The reconnect button handler calls stopCurPlay(-1) and then startPlay_re. The button becomes visible for an instant, and startPlay_re sets it again from the fresh flags, so the end state is unchanged. onBackPressed calls stopCurPlay(-1) just before the screen closes, so showing the button there is invisible to the user. Any other tag must still only dismiss the loading dialog, as the method's comment promises. So a default branch returns before the button is touched. The -2301 visibility lines in the listeners become redundant but stay correct, and I leave them so their comments stay true. I update the comment on stopCurPlay to say that a stop now reveals the button.

A test should drive a listener with event 2006 after a successful double start and check that the reconnect button ends up visible while the other stream's flag stays true. A second check should call the stop path with tag -1 and check that each player receives stopPlay exactly once. A third should confirm that an unknown tag leaves the button's visibility as it was.

@@ -591,8 +591,9 @@
 
     /**
      * Tag 0 stops the first player, 1 the second and -1 both; each stop also stops recording,
-     * detaches the listener and clears the stream's playing flag. Null players are skipped, and
-     * any other tag only dismisses the loading dialog.
+     * detaches the listener and clears the stream's playing flag, and afterwards the reconnect
+     * button is shown because at least one stream is no longer playing. Null players are skipped,
+     * and any other tag only dismisses the loading dialog.
      */
     private void stopCurPlay(int playertag) {
         stopLoadingAnimation();
@@ -610,6 +611,7 @@
                     mLivePlayer2.stopPlay(true);
                 }
                 mIsPlaying2 = false;//播放停止
+                break;
 
             case 0:
                 if (mLivePlayer != null) {
@@ -628,7 +630,12 @@
                 }
                 mIsPlaying2 = false;//播放停止
                 break;
-        }
+
+            default:
+                return;
+        }
+        //任意一台停止后显示重连按钮
+        reconncetion.setVisibility(View.VISIBLE);
     }
 
     /**
